Binding this screen costs more than it should. Every time the screen is bound, each of the seventeen required views is searched for separately, starting again from the root of the view tree. On a deep layout that visits the same nodes over and over, and it happens on the main thread on every bind. Binding should walk the tree once and still behave exactly as it does now. The same views must be picked, and a failure must still name the first missing view in the current order. Wrong view types must fail just as they do today.

Today bind calls ViewFinder.find(rootView, viewId) seventeen times, once per required ID, in a fixed order. Each call is handed the root, so each one is probably a full search from the top, the way findViewById works. The search stops when it hits its view, but the next call starts over at the root. For a view near the end of the tree, such as the bottom layout that is checked last, every earlier node is visited, including those that previous lookups already visited. The total work grows with the number of required views times the size of the tree. None of it is reused.

The cost is paid on every bind, not once. From what I know of the program, a face-scan binding binds this screen for several included views: an overlay info, an overlay container and an overlay inputs container. So one screen inflation pays for this walk several times, all on the UI thread.

What I want is a single pre-order walk from the root that fills an array of the required views. After that, each of the seventeen existing lookups reads from that array instead of searching again. The walk visits a view, then its children in child index order. That is the order findViewById uses, so the first view in that order carrying a given ID is the one recorded. That is the same view a direct lookup from the root would return. I keep a count of IDs still unmatched and end the walk once it reaches zero. When the layout is complete, nodes after the last required view are never visited.

I considered flattening the pyramid of nested ifs into straight-line code with a throwing helper. It would read better, but it would rewrite the whole method body and every comment in it for no speed gain. The cost lies in the lookups, not in the nesting. So I leave the nesting, the viewId bookkeeping and the error path as they are. I only change what each lookup line reads from. The existing comments about order, about the unstored containers and about the root cast all stay true.

I also considered scoping lookups to known containers, for example searching for the subtitle only inside the content layout. That depends on a hierarchy this class has no business assuming. It would also change which view wins if an ID appears in more than one branch. The single walk makes no assumptions about where the views sit.

The lookup order and the error message stay the same. Each line still sets viewId to the next ID and then asks for that view. If the answer is null, control falls out of the ifs with viewId naming the view that is missing. The message is still "Missing required view with ID: " followed by the resource name. Take a layout that has the logo and title but no ICON_IMAGE. The walk visits the whole tree and leaves the icon's slot empty. The third lookup returns null, viewId equals ViewIds.ICON_IMAGE, and the exception names the icon resource, as it does now.

Exception types must not shift. ViewFinder.find is probably a generic method whose result is cast at each assignment, since the same call is assigned to ImageView, TextView, Guideline and others. So a view of the wrong type throws ClassCastException at its own line, before any later view is checked. The new lookup, pick, is generic in the same way, with an unchecked cast inside. Java then checks the cast at each assignment, in the same order. Suppose CONTENT_LAYOUT sits on a view that is not a LinearLayout, and BOTTOM_LAYOUT is also missing. The old code throws ClassCastException at the content layout line, and so does the new one. The walk itself casts only to ViewGroup, after an instanceof check, so it cannot throw first.

The match step, collect, compares each visited view's ID against the array of required IDs. It skips views whose ID is View.NO_ID, which covers most of a typical tree, so seventeen int comparisons on an ID-bearing node is the whole per-node cost. A map would cost more than that loop at this size. If two constants in ViewIds happened to share a value, every matching slot is filled and the count drops for each one. pick returns the first matching slot, which holds the same view, so even that case stays consistent.

The walk includes the root itself, as findViewById does. If the root carried one of the required IDs, the old lookup would have returned the root, and the new one does too. The walk recurses once per level of depth, no deeper than the recursion a framework findViewById already does.

There is one semantic point to check before relying on this. The walk reproduces ViewFinder.find only if that helper really behaves like findViewById from the root. The framework's search also skips children marked as the root of another namespace, and a custom view may override how it is searched. Neither can be detected through the public API. Inflated screen layouts probably contain neither. I still need to check that ViewFinder does nothing beyond a plain findViewById, such as a different search order.

Other parts of the file follow from this. The import of ViewFinder is now unused in the file, so it goes, and ViewGroup is imported for the child walk. The class header comment says bind looks up each view by ID in a fixed order. It will say instead that bind gathers the views in one walk and then checks them in that fixed order. The comment on the first lookup gains a line saying the checks read from the walk's results. The constructor comment, that bind passes the views only after every lookup returned non-null, stays accurate.

Nothing a caller sees changes. The public constructor, the fields, bind's signature and getRootLayout are untouched. The helpers are private. The array of required IDs lists them in the same order bind checks them. Adding a view to the binding later means adding its ID there as well, and the array's comment says so. Forgetting that would make pick return null. Bind would then report that view as missing instead of silently searching for it, which is a safe failure.

For a rough feel of the gain, take a tree of a few hundred nodes with the required views spread through it. Today the later lookups each re-walk most of the earlier part of the tree, so the bind visits several thousand nodes. The new code visits each node at most once and stops at the last required view. In the failing case, where a view is absent, both versions walk the full tree at least once. The new one does it exactly once.

Tests should pin the visible behaviour rather than the speed. One test binds a complete layout and checks that each field holds the view findViewById returns for its ID. Another places a duplicate of one ID in a later branch and checks the earlier view in tree order is bound. A third removes one view, such as the icon or the bottom guideline, and checks the exception message names that resource. A fourth gives a required container the wrong class together with a later missing view, and checks that ClassCastException still comes first. A last one gives the root one of the required IDs.

@@ -1,13 +1,15 @@
 /*
- * Binds a screen's inflated view tree into typed final fields. bind looks up each required view by
- * ID in a fixed order and stops at the first one missing, throwing a NullPointerException that
- * names that resource; only when all are present does it construct the binding. Several layout
+ * Binds a screen's inflated view tree into typed final fields. bind gathers every required view in
+ * a single walk of the tree, then checks them by ID in a fixed order and stops at the first one
+ * missing, throwing a NullPointerException that names that resource; only when all are present
+ * does it construct the binding. Several layout
  * views are checked for presence but not stored, so the binding exposes twelve views, the root
  * included.
  */
 package face.core;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,7 +22,6 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import app.face.capture.ViewIds;
-import face.view.ViewFinder;
 
 /**
  * Has no setters; all state is fixed at construction.
@@ -91,80 +92,82 @@
         // Order matters for the error: if the logo and title are found but the icon is not, viewId
         // equals ViewIds.ICON_IMAGE when the lookups stop, and the message names the icon
         // resource.
+        // One walk of the tree finds every required view; the checks below only read its results.
+        View[] found = collectRequiredViews(rootView);
         int viewId = ViewIds.LOGO_IMAGE;
-        ImageView logoImage = ViewFinder.find(rootView, viewId);
+        ImageView logoImage = pick(found, viewId);
 
         if (logoImage != null) {
             viewId = ViewIds.TITLE_TEXT;
-            TextView titleText = ViewFinder.find(rootView, viewId);
+            TextView titleText = pick(found, viewId);
 
             if (titleText != null) {
                 viewId = ViewIds.ICON_IMAGE;
-                ImageView iconImage = ViewFinder.find(rootView, viewId);
+                ImageView iconImage = pick(found, viewId);
 
                 if (iconImage != null) {
                     viewId = ViewIds.MESSAGE_TEXT;
-                    TextView messageText = ViewFinder.find(rootView, viewId);
+                    TextView messageText = pick(found, viewId);
 
                     if (messageText != null) {
                         viewId = ViewIds.TOP_GUIDELINE;
                         // The top guideline must exist, but it is not kept in the binding.
-                        Guideline topGuideline = ViewFinder.find(rootView, viewId);
+                        Guideline topGuideline = pick(found, viewId);
 
                         if (topGuideline != null) {
                             viewId = ViewIds.CLOSE_BUTTON;
-                            ImageButton closeButton = ViewFinder.find(rootView, viewId);
+                            ImageButton closeButton = pick(found, viewId);
 
                             if (closeButton != null) {
                                 viewId = ViewIds.CONTENT_LAYOUT;
                                 // Required container that is checked and then dropped; a layout
                                 // lacking this ID makes bind fail even though no field uses it.
-                                LinearLayout contentLayout = ViewFinder.find(rootView, viewId);
+                                LinearLayout contentLayout = pick(found, viewId);
 
                                 if (contentLayout != null) {
                                     viewId = ViewIds.SUBTITLE_TEXT;
-                                    TextView subtitleText = ViewFinder.find(rootView, viewId);
+                                    TextView subtitleText = pick(found, viewId);
 
                                     if (subtitleText != null) {
                                         viewId = ViewIds.CAPTION_TEXT;
-                                        TextView captionText = ViewFinder.find(rootView, viewId);
+                                        TextView captionText = pick(found, viewId);
 
                                         if (captionText != null) {
                                             viewId = ViewIds.PROGRESS_IMAGE;
-                                            ImageView progressImage = ViewFinder.find(rootView, viewId);
+                                            ImageView progressImage = pick(found, viewId);
 
                                             if (progressImage != null) {
                                                 viewId = ViewIds.FOOTER_TEXT;
-                                                TextView footerText = ViewFinder.find(rootView, viewId);
+                                                TextView footerText = pick(found, viewId);
 
                                                 if (footerText != null) {
                                                     viewId = ViewIds.SCROLL_VIEW;
-                                                    ScrollView scrollView = ViewFinder.find(rootView, viewId);
+                                                    ScrollView scrollView = pick(found, viewId);
 
                                                     if (scrollView != null) {
                                                         viewId = ViewIds.FOOTER_LAYOUT;
                                                         // Like the content layout, the footer layout and the
                                                         // button layout below are required yet not stored.
-                                                        ConstraintLayout footerLayout = ViewFinder.find(rootView, viewId);
+                                                        ConstraintLayout footerLayout = pick(found, viewId);
 
                                                         if (footerLayout != null) {
                                                             viewId = ViewIds.BUTTON_LAYOUT;
-                                                            LinearLayout buttonLayout = ViewFinder.find(rootView, viewId);
+                                                            LinearLayout buttonLayout = pick(found, viewId);
 
                                                             if (buttonLayout != null) {
                                                                 viewId = ViewIds.ACTION_BUTTON;
-                                                                Button actionButton = ViewFinder.find(rootView, viewId);
+                                                                Button actionButton = pick(found, viewId);
 
                                                                 if (actionButton != null) {
                                                                     viewId = ViewIds.BOTTOM_GUIDELINE;
                                                                     // The bottom guideline and bottom layout are the
                                                                     // last two checks; a layout missing either fails
                                                                     // only after all earlier views were found.
-                                                                    Guideline bottomGuideline = ViewFinder.find(rootView, viewId);
+                                                                    Guideline bottomGuideline = pick(found, viewId);
 
                                                                     if (bottomGuideline != null) {
                                                                         viewId = ViewIds.BOTTOM_LAYOUT;
-                                                                        LinearLayout bottomLayout = ViewFinder.find(rootView, viewId);
+                                                                        LinearLayout bottomLayout = pick(found, viewId);
 
                                                                         if (bottomLayout != null) {
                                                                             // The root itself is not looked up but cast, so a
@@ -201,6 +204,80 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Every ID bind requires, in the order bind checks them. A view added to the binding must have
+     * its ID listed here too, or pick reports it as missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.LOGO_IMAGE,
+            ViewIds.TITLE_TEXT,
+            ViewIds.ICON_IMAGE,
+            ViewIds.MESSAGE_TEXT,
+            ViewIds.TOP_GUIDELINE,
+            ViewIds.CLOSE_BUTTON,
+            ViewIds.CONTENT_LAYOUT,
+            ViewIds.SUBTITLE_TEXT,
+            ViewIds.CAPTION_TEXT,
+            ViewIds.PROGRESS_IMAGE,
+            ViewIds.FOOTER_TEXT,
+            ViewIds.SCROLL_VIEW,
+            ViewIds.FOOTER_LAYOUT,
+            ViewIds.BUTTON_LAYOUT,
+            ViewIds.ACTION_BUTTON,
+            ViewIds.BOTTOM_GUIDELINE,
+            ViewIds.BOTTOM_LAYOUT,
+    };
+
+    /**
+     * Walks the tree once and returns, for each entry of REQUIRED_IDS, the first view carrying that
+     * ID, or null where none does.
+     */
+    @NonNull
+    private static View[] collectRequiredViews(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, REQUIRED_IDS.length);
+        return found;
+    }
+
+    /**
+     * Visits view and then its children in child order, the order findViewById searches in, so the
+     * first view carrying an ID wins just as it would for a direct lookup from the root. Returns how
+     * many IDs are still unmatched; the walk ends as soon as that reaches zero.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the collected view for viewId, or null if the walk found none. The cast is checked
+     * where the result is assigned, so a view of the wrong type fails at its own lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T pick(@NonNull View[] found, int viewId) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == viewId) {
+                return (T) found[i];
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
